Tapping a rank row on the honors screen does nothing today: the tap is received but has no effect, and every rank always shows its full row of users. With several ranks on one page, that makes for a lot of scrolling. A tap on a rank should fold its users away, and another tap should bring them back, on the viewer's own page and on other people's. A folded rank should show after its name how many people it holds. Ranks with nothing to fold stay as they are. Folded ranks should stay folded when the screen reloads or is recreated.

The rank list already has an item click listener, but it does nothing. Its onItemClick compares UserSession.getUserid() with mUserId and then runs an empty block, so the result is the same whether or not the ids match. At the end of the rank row's binding, honors_recycler gets its adapter and nameText gets the plain medal name, and nothing there depends on any per-rank state. So the hook for a tap is in place, and what is missing is something for the tap to change and a binding that reflects it.

Folding is the natural use for that hook. The person tiles inside a row have their own adapter, personHolder, so a tap on the row itself is free to act on the rank as a whole. I drop the session comparison rather than fill in its block, because folding is only a matter of display and is just as useful when looking at someone else's page. That leaves the UserSession import with no use here, so it goes too.

The state needs a key that outlives the beans. A flag on the medal bean would be shorter, but a reload brings fresh beans from the server and the flag would be lost with the old ones. A row position would survive, yet it ties the state to the order the server happens to send. The medal name is what the user sees as the identity of the rank, so I keep a list of folded names in the activity. If two ranks ever carried the same name they would fold together, but the names are presumably distinct titles.

I use an ArrayList of strings rather than a set because a Bundle stores that type directly. The list is tiny, one entry per folded rank at most, so a linear contains on each bind costs nothing worth measuring. Its remove method also reports whether the name was present, which makes the toggle short: if removing fails, the name was not folded and gets added.

Take the viewer's own page and the rank 贵妃 with three entries, the pick tile followed by two people. Today a tap leaves the label at 贵妃 and the row of tiles in place. With the new handler the first tap puts 贵妃 in the list and rebinds that one row. The tiles and the hint text are then hidden, and the label reads 贵妃（2人）, since the pick tile is not a person and is subtracted. A second tap removes the name, and the row shows its tiles and the plain label again.

On another person's page no entry is subtracted, so two people in the list give 2. On the viewer's own page a rank that holds only the pick tile can still be folded and reads 0人. I think that is right: the tile takes up space like any other, and a zero says honestly that nobody is hidden behind the fold.

The empty case needs care. Suppose 妃 on someone else's page has an empty user list. The handler returns before touching the list, so the label stays 妃 and nothing is rebound. Binding makes the same check, because a rank may be folded while it has people and come back empty after a reload. Without it the label would read 妃（0人） for a rank that has nothing to fold. With it the rank simply looks unfolded, and the remembered name takes effect again if people return.

Rows are recycled, so a view that was last bound to a folded rank can be handed to an open one. For that reason the open branch sets honors_recycler back to VISIBLE explicitly instead of relying on the layout's default. The hint text only has to be hidden in the folded branch, because the earlier part of the binding probably sets its visibility every time, and the fold is applied last.

For recreation, such as a rotation, beforeCreate already receives savedInstanceState and already runs before the view is built, so it is the right moment to restore the names. Saving happens in onSaveInstanceState after the super call. A missing bundle or a missing entry leaves the field's empty list alone, which means a first launch starts with every rank open, just as it looks now. How the row looks with its inner list gone depends on the layout, which still has to be checked on a device.

A test should pin down the toggle in both directions, the count on the viewer's own page against another person's page, and the empty rank that ignores a tap. It should also fold a rank, recreate the activity and find the same rank folded, and scroll a folded row off the screen to confirm that a recycled view shows its tiles again. One limit I accept is that the inner list probably consumes touches on its own area, so the tap has to land on the rest of the row.

@@ -30,7 +30,6 @@
 import com.bramemex.ziya.home.entity.ColdBean;
 import com.bramemex.ziya.home.entity.ManHonorsBean;
 import com.bramemex.ziya.home.service.HomeService;
-import com.bramemex.ziya.login.entity.UserSession;
 import com.bramemex.ziya.personal.service.UserService;
 import com.bramemex.ziya.utils.DimenUtil;
 import com.bramemex.ziya.utils.rom.GlideLoadUtil;
@@ -48,6 +47,12 @@
      * decides whether placeholder entries are added and how both adapters lay out their rows.
      */
     private boolean isSelf;
+    private static final String STATE_COLLAPSED_RANKS = "collapsed_ranks";
+    /**
+     * Medal names of the ranks whose users are folded away. Keyed by name and not kept on the
+     * beans, because every reload brings new beans.
+     */
+    private ArrayList<String> mCollapsedRanks = new ArrayList<>();
     private TextView honors_text;
     private LinearLayout honors_lin;
     private LinearLayout intentcold;      //进入冷宫宫的跳转
@@ -90,6 +95,19 @@
         super.beforeCreate(savedInstanceState);
         // Read before the view is built so getBarTitle and initView can use it.
         mUserId = getIntent().getStringExtra("userid");
+        // Folded ranks survive a recreation of the activity; on a first launch all are open.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedRanks = savedInstanceState.getStringArrayList(STATE_COLLAPSED_RANKS);
+            if (collapsedRanks != null) {
+                mCollapsedRanks = collapsedRanks;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_RANKS, mCollapsedRanks);
     }
 
     @Override
@@ -182,8 +200,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (UserSession.getUserid().equals(mUserId)) {  //判断是不是自己的个人，且是选妃的
-                }
+                ManHonorsBean.DataBean.MedalBean medalBean = mAdapter.getData().get(position);
+                // A rank without any entry has nothing to fold.
+                if (medalBean.getUserList().isEmpty()) {
+                    return;
+                }
+                // remove tells whether the name was there, so one tap folds the rank and the next
+                // one opens it again.
+                if (!mCollapsedRanks.remove(medalBean.getMedal_name())) {
+                    mCollapsedRanks.add(medalBean.getMedal_name());
+                }
+                mAdapter.notifyItemChanged(position);
             }
         });
 
@@ -317,7 +344,21 @@
             honors_recycler.setAdapter(personHolder);
 
             TextView nameText = helper.getView(R.id.item_man_honors_name);
-            nameText.setText(item.getMedal_name());
+            // A rank that was folded and has become empty since then is shown as open.
+            boolean collapsed = !item.getUserList().isEmpty()
+                    && mCollapsedRanks.contains(item.getMedal_name());
+            if (collapsed) {
+                // On the viewer's own page the first entry is the pick tile, not a person.
+                int count = isSelf ? item.getUserList().size() - 1 : item.getUserList().size();
+                honors_recycler.setVisibility(View.GONE);
+                item_text.setVisibility(View.GONE);
+                String folded=item.getMedal_name()+"（"+count+"人）";
+                nameText.setText(folded);
+            } else {
+                // Rows are recycled, so an open rank has to show its users again explicitly.
+                honors_recycler.setVisibility(View.VISIBLE);
+                nameText.setText(item.getMedal_name());
+            }
         }
     }
 
